On the Comunidad screen, opening a region from Procedencia shows its notes and a button to Descubre, but says nothing about who grows coffee there, although the screen already has farmer stories for the same origins. Readers have to leave the region and look for the matching story themselves.

A region's page should list the farmers who share its origin below the text, each opening that farmer's story from the top. Going back from a story opened this way should return to the region, not to the list. Regions without a matching farmer, and all other detail pages, should look and behave as they do today.

A detail page is fully described by one ComunidadDetalle value: section, label, title, body, optional gradient, and the text and action of the Descubre button. For a region, that value carries a null gradient, a button text built from region.origenTag.label and a RegionClickCallback. Nothing in it refers to farmers, so the page has no material for showing them, even though the region and the farmer cards are both tied to an OrigenCafeTag.

The link between the two is therefore already there in the data, and only the region page ignores it. I want to use that tag and not the place text, because a place is display copy and comparing it with a region name would break as soon as someone rewords it. Filtering agricultores where the tag equals region.origenTag is exact, and it keeps whatever order that list has.

The matching farmers belong in ComunidadDetalle itself, computed when the region is tapped, just as the button text and action are. The alternative is to hand the view an origin tag and let it search, but then the view has to know which kinds of page deserve the section. With a list that defaults to empty, the code that builds method, farmer and news pages needs no change, and the view only asks whether there is something to show.

Going back needs more care. The detail view is currently given an onVolver that sets detalle to null, which is right while every page is opened from a list. Once a story can be opened from a region, clearing would throw the reader past the region they were reading. I give the value an optional reference to the page it was opened from, null by default, and make back assign that reference. For a page opened from a list the assignment is still null, so the current behaviour falls out of the same line.

A separate stack of pages held in the screen's state would also work, but it is more than this needs. A farmer page has no farmers of its own, so the chain never goes deeper than one step. It would also have to be emptied wherever detalle is reset, whereas a reference kept inside the value disappears along with it.

To open a story from a region I reuse the existing onAgricultorClick handler, so the page is the same one a farmer card gives, and then copy the resulting value with the region page attached. Both writes happen in the same click, so I expect only the final state to be drawn. A quick second tap is harmless too: the lambda captures abierto, the region page, so the second run attaches that same page again and does not chain a story to itself.

There is one trap in the view. It stays at the same spot in the composition when one detail replaces another, and its LazyColumn uses the default list state, so a reader who has scrolled down to the farmers could land partway down the story. I key a fresh LazyListState on the detail being shown, which makes every page start at the top. The cost is that returning to the region also starts at its top, which I accept on a page this short.

For the entries themselves I use ComunidadSeccionCard, which already draws a gold label, a bold title and grey text on a pressable card. It takes the badge, the name and the place without any new layout. A horizontal row of small cards is the other candidate, but a region probably has only one or two farmers, and a nearly empty scrolling row looks unfinished. The description of that card speaks only of the hub, so it has to be widened, and the remarks about what back does need to match the new rule.

Take the region tagged Cajamarca. Today its page ends after the body text, and back sets detalle to null. With the change, any farmer whose tag is Cajamarca appears under a "PRODUCTORES DE LA REGIÓN" heading. Tapping one shows the story with the region page as its anterior, the first back assigns that region page, and the second assigns null. For a region whose tag matches no farmer, productores is empty, neither heading nor card is emitted, and the page reads exactly as it does now.

A UI test should pin down three things: a region page lists only farmers with its own origin, back from a story opened there shows the region again and a further back shows the list, and back from a story opened through the hub still goes straight to the hub. A method page without the heading is worth one more assertion. The public parameters of the screen do not change, so callers have nothing to adapt.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -709,7 +710,10 @@
     ),
 )
 
-/** A card or story opened from the lists; the detail view shows it with its Descubre button. */
+/**
+ * A card or story opened from the lists or from a region's page; the detail view shows it with its
+ * Descubre button.
+ */
 private data class ComunidadDetalle(
     val seccion: String,
     val etiqueta: String,
@@ -718,6 +722,10 @@
     val gradiente: List<Color>?,
     val probarLabel: String,
     val onProbar: () -> Unit,
+    /** Farmers listed under the text; empty means the page has no such section. */
+    val productores: List<AgricultorCard> = emptyList(),
+    /** Page that back returns to; null when this one was opened from a list. */
+    val anterior: ComunidadDetalle? = null,
 )
 
 /**
@@ -788,6 +796,9 @@
             gradiente = null,
             probarLabel = "Probar origen ${region.origenTag.label} cerca de mí",
             onProbar = RegionClickCallback(probarRegion, region),
+            // Matched by tag rather than by place name, so rewording a location cannot break the
+            // link between a region and its farmers.
+            productores = agricultores.filter { it.origenTag == region.origenTag },
         )
     }
     // etiqueta is always "MÉTODO" and titulo is the method name. The body is perfil, a blank line
@@ -865,11 +876,18 @@
         // smart-cast to non-null.
         val abierto = detalle
         if (abierto != null) {
-            // Back from the detail page only clears detalle, so the user returns to whichever of
-            // Hub, Procedencia or Metodos was showing before.
+            // Back goes to the page this one was opened from. For a page opened from a list that
+            // is null, so the user returns to whichever of Hub, Procedencia or Metodos was showing
+            // before.
             ComunidadDetalleView(
                 detalle = abierto,
-                onVolver = { detalle = null },
+                onVolver = { detalle = abierto.anterior },
+                // Builds the same story page as the hub's farmer row, then links it to the page
+                // being left.
+                onProductorClick = { agricultor ->
+                    onAgricultorClick(agricultor)
+                    detalle = detalle?.copy(anterior = abierto)
+                },
                 onPedir = onPedir,
                 onRegalar = onRegalar,
             )
@@ -1140,8 +1158,8 @@
 }
 
 /**
- * A hub summary card for a sub-section, with a gold label, bold title and grey text inside a
- * pressable card.
+ * A summary card with a gold label, bold title and grey text inside a pressable card. The hub uses
+ * it for its sub-sections and a region's detail page for its farmers.
  */
 @Composable
 private fun ComunidadSeccionCard(etiqueta: String, titulo: String, texto: String, onClick: () -> Unit) {
@@ -1212,13 +1230,20 @@
 private fun ColumnScope.ComunidadDetalleView(
     detalle: ComunidadDetalle,
     onVolver: () -> Unit,
+    onProductorClick: (AgricultorCard) -> Unit,
     onPedir: () -> Unit,
     onRegalar: () -> Unit,
 ) {
+    // Keyed on detalle, so a story opened from a scrolled region page starts at its top.
+    val listState = remember(detalle) { LazyListState() }
     // Mirrors the list branches: scrolling content above and a fixed bar below.
-    LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp)) {
+    LazyColumn(
+        modifier = Modifier.weight(1f),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 16.dp),
+    ) {
         // The header shows the section name, for example "Procedencia" or "Historias del café".
-        // Back runs onVolver, which clears detalle in the screen.
+        // Back runs onVolver, which shows the previous page or, without one, the list.
         item { RituScreenHeader(title = detalle.seccion, onBack = onVolver) }
         item {
             Column(modifier = Modifier.padding(horizontal = 24.dp)) {
@@ -1257,6 +1282,20 @@
                 )
             }
         }
+        // Only region pages carry farmers; every other page ends with the text above.
+        if (detalle.productores.isNotEmpty()) {
+            item { ComunidadLabel("PRODUCTORES DE LA REGIÓN") }
+            detalle.productores.forEach { agricultor ->
+                item(key = agricultor.id) {
+                    ComunidadSeccionCard(
+                        etiqueta = agricultor.badge.uppercase(),
+                        titulo = agricultor.nombre,
+                        texto = agricultor.ubicacion,
+                        onClick = { onProductorClick(agricultor) },
+                    )
+                }
+            }
+        }
     }
     // The bar receives the probarLabel and onProbar built when the card was tapped, so its button
     // launches the filter for the item shown.
